The tab tests only ever move through the bottom tabs in one direction: home to user, then user, bidding, shop and back to home. Most other tab-to-tab switches are never exercised. Nothing checks that the checked button and the shown fragment stay in step, or that a tab comes back correctly after the user visits another one. The user tab's logged-out and logged-in states are also only read on the first visit. I'd like the tests to cover switching from every tab to every other tab and back, and revisiting the user tab in both states.

Right now the launch test builds an activity from the launcher intent and confirms that home is checked and showing IndexFragment. It then walks the radio group's children from the last index down to the first, checking each one and asserting the matching fragment type. Counting from the launch state, that walk exercises exactly four transitions: home to user, user to bidding, bidding to shop and shop to home. Of the twelve ordered pairs between four tabs, eight are never exercised, including every move from a lower tab to a higher one apart from the first.

That matters because switching tabs replaces what sits in R.id.content. A fault that only shows up when a tab is revisited, or only in one direction, would pass today. Examples are a fragment that is not swapped back in, or a checked-change listener that ignores some transitions. The checked radio button id is also only asserted once, at launch. After that nothing ties the button state to the content.

The user tab has the same one-visit limit. The user test reads "未登录" once before login and "张三" plus the phone line once after login and a pause/resume. It never leaves the tab and comes back. A freshly shown user fragment could fail to read the stored login state and that would go unnoticed.

The switching step is currently repeated in three places: the launch test's loop, the tab helper, and the start of the user test. Each does a RadioButton setChecked followed by executePendingTransactions. I am about to need it many more times, so I'm pulling it into one private static helper, select, taking the activity and a button id. The comment that explains why the pending transactions must run moves there. tab then becomes start plus select, and its comment just says what it returns.

The launch test's local fragments array becomes a class-level FRAGMENTS constant next to a new TABS array of button ids. TABS holds rb_index, rb_shop, rb_jingjia and rb_user, paired by index with IndexFragment, ShopFragment, JingjiaFragment and UserFragment. The pairing is not a guess. The launch test already requires child i of rg_tab to show FRAGMENTS[i]. The launch assertion ties rb_index to IndexFragment. The shop test casts the content of the rb_shop tab to ShopFragment. The bidding test finds tv_jingjia after checking rb_jingjia.

The new test still asserts that tabs.getChildAt(i).getId() equals TABS[i]. That makes the ordering assumption explicit rather than silent, so if the layout ever reorders buttons, the failure points at the pairing and not at some fragment type.

The launch test keeps walking by child index, with tabs.getChildAt(i).getId() handed to select. It does the same check as before against FRAGMENTS. Its comment said "every setChecked"; I'm rewording that to "every check", since the call now lives inside select.

The new test starts an activity with start, as the jingjia and shop tests do through tab. It then loops over every ordered pair of distinct indices from and to. For each pair it selects TABS[from], then TABS[to], and asserts both the checked id and the fragment type. It then selects TABS[from] again and asserts both once more.

Take from = 1 and to = 3. Today no test ever goes from shop to user. With the new lines the test checks shop, then user, and expects getCheckedRadioButtonId() to be rb_user and the content to be a UserFragment. It then checks shop and expects rb_shop and a ShopFragment. For from = 0 and to = 2, it goes home to bidding, expecting rb_jingjia and JingjiaFragment, and then back to rb_index and IndexFragment.

Across the whole loop, every one of the twelve ordered transitions happens at least once, each followed by its reverse.

One subtlety is the first select of each pair. At the very start home is already checked. Also, each inner iteration ends on TABS[from], so for most pairs select(activity, TABS[from]) checks a button that is already checked. RadioGroup ignores that and no transaction is queued. That is harmless, because that tab's fragment is already in content. It also means the from-to step is always a real change. I'm leaving a comment there so the no-op isn't mistaken for a bug.

When from advances, the previous iteration ended on the old from tab, so the new from selection is a real switch. That just adds more transitions.

I considered asserting the number of fragments in the manager, to pin down that switching replaces rather than hides. The file never observes that directly, so I'm not adding a check on it. The content helper uses findFragmentById on R.id.content. The existing launch test already expects IndexFragment there after returning from shop, which probably means the activity replaces the fragment rather than showing and hiding added ones. The round-trip assertions rely on that same behaviour and no more.

In the user test, the opening setChecked and executePendingTransactions pair becomes select(activity, R.id.rb_user). After the logged-out entries loop, just before login(), I add a trip to the shop tab and back. I then assert that tv_user_name still reads "未登录". I'm not asserting tv_user_login's visibility there, because the existing lines only pin its GONE state after login.

After login and the pause/resume, and after the existing assertions on the name, the phone and tv_user_login being GONE, I add the same round trip. It then repeats all three assertions on the user fragment shown after the return. The loop over ENTRIES and screens follows this. So the logged-in entries are now clicked on the fragment shown after coming back rather than the first one, which makes that loop a little stricter too. The existing comment about pause and resume stays true, since that check still comes first.

No existing assertion is dropped or loosened. The jingjia and shop tests behave exactly as before through tab. The back-press test is untouched. The header comment gains a sentence about revisiting tabs and a clause about the user tab's round trips, so it keeps describing what the class checks. No new imports are needed. select uses RadioButton, which is already imported, and the new test uses RadioGroup, assertEquals and assertTrue, all already in use.

@@ -1,10 +1,12 @@
 /*
- * Checks MainActivity's bottom tabs under Robolectric: launching shows the home fragment, and each
- * radio button swaps in its own fragment. It also covers what the shop, bidding and user tabs show
- * and open, and that pressing back twice finishes the app and exits. Tabs switch by checking a
- * radio button and then running executePendingTransactions, so the fragment in R.id.content is in
- * place before it is read. The user tab is checked both before and after login(). Its logged-in
- * state is read after the same activity goes through pause and resume.
+ * Checks MainActivity's bottom tabs under Robolectric: launching shows the home fragment, each
+ * radio button swaps in its own fragment, and every tab shows its fragment again when it is
+ * checked after any other tab. It also covers what the shop, bidding and user tabs show and open,
+ * and that pressing back twice finishes the app and exits. Tabs switch by checking a radio button
+ * and then running executePendingTransactions, so the fragment in R.id.content is in place before
+ * it is read. The user tab is checked both before and after login(), and each time also after
+ * leaving it for the shop tab and coming back. Its logged-in state is read after the same
+ * activity goes through pause and resume.
  */
 package com.selvobex.tbwatch;
 
@@ -47,13 +49,46 @@
 		assertEquals(R.id.rb_index, tabs.getCheckedRadioButtonId());
 		assertTrue(content(activity) instanceof IndexFragment);
 
-		Class<?>[] fragments = { IndexFragment.class, ShopFragment.class, JingjiaFragment.class, UserFragment.class };
-		// Walking from the last tab back to the first makes every setChecked a real change,
+		// Walking from the last tab back to the first makes every check a real change,
 		// because home starts checked and checking it first would switch nothing.
-		for (int i = fragments.length - 1; i >= 0; i--) {
-			((RadioButton) tabs.getChildAt(i)).setChecked(true);
-			activity.getSupportFragmentManager().executePendingTransactions();
-			assertTrue(fragments[i].isInstance(content(activity)));
+		for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+			select(activity, tabs.getChildAt(i).getId());
+			assertTrue(FRAGMENTS[i].isInstance(content(activity)));
+		}
+	}
+
+	/**
+	 * The tab buttons in the order of the children of R.id.rg_tab, paired by index with the
+	 * fragment each one shows.
+	 */
+	private static final int[] TABS = { R.id.rb_index, R.id.rb_shop, R.id.rb_jingjia, R.id.rb_user };
+	private static final Class<?>[] FRAGMENTS = { IndexFragment.class, ShopFragment.class, JingjiaFragment.class,
+			UserFragment.class };
+
+	@Test
+	public void everyTabShowsItsFragmentAgainAfterAnyOtherTab() {
+		MainActivity activity = start(MainActivity.class);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tab);
+		// The children are in the same order as TABS, so the launch test's pairing holds here too.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], tabs.getChildAt(i).getId());
+		}
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				// Checking the tab that is already checked switches nothing, which is fine because
+				// its fragment is already shown; the step to the other tab is always a real change.
+				select(activity, TABS[from]);
+				select(activity, TABS[to]);
+				assertEquals(TABS[to], tabs.getCheckedRadioButtonId());
+				assertTrue(FRAGMENTS[to].isInstance(content(activity)));
+				// Going back to where it came from must bring that tab's fragment back as well.
+				select(activity, TABS[from]);
+				assertEquals(TABS[from], tabs.getCheckedRadioButtonId());
+				assertTrue(FRAGMENTS[from].isInstance(content(activity)));
+			}
 		}
 	}
 
@@ -65,12 +100,11 @@
 	}
 
 	/**
-	 * A tab's fragment is in content only after the pending transactions have run.
+	 * Starts MainActivity with the given tab selected.
 	 */
 	private MainActivity tab(int id) {
 		MainActivity activity = start(MainActivity.class);
-		((RadioButton) activity.findViewById(id)).setChecked(true);
-		activity.getSupportFragmentManager().executePendingTransactions();
+		select(activity, id);
 		return activity;
 	}
 
@@ -108,8 +142,7 @@
 	public void userTabSendsToLoginFirstThenShowsTheUserAndOpensEachEntry() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		((RadioButton) activity.findViewById(R.id.rb_user)).setChecked(true);
-		activity.getSupportFragmentManager().executePendingTransactions();
+		select(activity, R.id.rb_user);
 		assertEquals("未登录", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
 		click(activity, R.id.tv_user_login);
 		started(activity, LoginActivity.class);
@@ -119,9 +152,21 @@
 			started(activity, id == R.id.tv_user_setting ? SetActivity.class : LoginActivity.class);
 		}
 
+		// Leaving the user tab and coming back still shows the logged-out state.
+		select(activity, R.id.rb_shop);
+		select(activity, R.id.rb_user);
+		assertEquals("未登录", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
+
 		login();
 		// The logged-in name and phone are checked only after the activity has paused and resumed.
 		controller.pause().resume();
+		assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
+		assertEquals("手机：" + PHONE, text(activity.getWindow().getDecorView(), R.id.tv_user_phone));
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_user_login).getVisibility());
+		// The logged-in user is still shown after leaving the user tab and coming back, and the
+		// entries below are clicked on the fragment shown after that return.
+		select(activity, R.id.rb_shop);
+		select(activity, R.id.rb_user);
 		assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
 		assertEquals("手机：" + PHONE, text(activity.getWindow().getDecorView(), R.id.tv_user_phone));
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_user_login).getVisibility());
@@ -176,4 +221,13 @@
 	private Fragment content(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
+
+	/**
+	 * Checks the tab's radio button. A tab's fragment is in content only after the pending
+	 * transactions have run, so they are run here before returning.
+	 */
+	private static void select(MainActivity activity, int id) {
+		((RadioButton) activity.findViewById(id)).setChecked(true);
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
 }
